The text renderer fails quietly or unhelpfully when it is misused. An anchor other than 0, 1 or 2 draws the text left-aligned with no sign of a mistake, so a wrong value shows up only as misplaced text on screen. A renderer built without a font, or null text given to drawing, measuring or wrapping, fails later with a bare NullPointerException far from the cause. Bad input should be rejected at the call with an IllegalArgumentException that says what was wrong. Every call the screens make today must keep working and drawing exactly as it does.

The renderer has a small contract, written in the class comment: anchor 0 means x is the left edge, 1 the right edge, 2 the centre, and y is the top. The six-argument drawText turns that number into a Graphics constant with a chained conditional. Anything that is neither 1 nor 2 falls through to Graphics.LEFT. So 0 works as documented, but so do 3, -1 and any stray value, and all of them draw left-aligned. A caller that confuses this scheme with the raw Graphics constants, for example passing Graphics.HCENTER (1) expecting centring, or Graphics.RIGHT (8), gets a right-aligned or left-aligned string and no hint that the anchor was wrong. On a small MIDP screen that looks like a layout bug, not a bad argument.

The other failures are all null problems that surface late. The constructor stores whatever font it is given. If that font is null, nothing happens until the first getWidth or split call, where font.stringWidth throws a NullPointerException with no message. By then the stack points at a measuring call somewhere in a dialog or speech bubble, not at the place that built the renderer. Null text behaves the same way. drawString, stringWidth and text.length() each throw a bare NullPointerException. The speech bubble passes a stored entry's text straight through, so a missing message there probably ends in exactly that kind of trace.

I want each of these rejected where it enters the class, with an IllegalArgumentException whose message names the bad value. For the anchor I replace the conditional with a private static helper that switches on 0, 1 and 2 and throws for anything else. The message is "Unknown text anchor " followed by the value and "; use 0 (left), 1 (right) or 2 (centre)". A helper reads better than a longer conditional chain. It keeps the mapping in one place, and the default branch makes it obvious that there is no silent fallback. I keep the method private, because the public contract stays the integer anchor that every screen already passes.

I considered clamping unknown anchors to left, or logging and carrying on. Clamping is what happens today and is the very problem. Logging needs machinery this class does not have, and it would still draw the wrong thing. Throwing is right because the anchor is always a literal chosen by a programmer. The screens pass 0 in the help overlay, 1 for the map label, and 2 for titles, names and menu entries. None of them can hit the new branch, so their output stays exactly the same.

The constructor check throws "FontRenderer needs a font" and appends the colour in hex, so the failing renderer can be identified among the three built in cinitclone. Those three always get fonts from Font.getFont, so they are unaffected. In the six-argument drawText I deliberately leave the font parameter alone. In MIDP, Graphics.setFont(null) selects the default font, so passing null there is already meaningful behaviour and rejecting it would take something away. Only text is checked there. The message includes the coordinates, "Cannot draw null text at x,y", because the position is what a developer sees when hunting for the broken label. getWidth gets "Cannot measure null text", and split gets "Cannot split null text".

I leave split's width handling alone. With a width of zero or less, the line.length() > 0 guard means each word simply lands on its own line and the loop still ends. Dialog passes width - 10, which could reach that range on a narrow box. Throwing there would turn a cramped but working dialog into a crash, which goes beyond reporting misuse. The same goes for a single word wider than the limit: it gets a line of its own, which is a layout choice and not an error.

Two examples. drawText(g, "Hi", 10, 5, 3) today calls drawString with Graphics.LEFT | Graphics.TOP and paints "Hi" with its left edge at 10 times the scale. With the check it throws IllegalArgumentException("Unknown text anchor 3; use 0 (left), 1 (right) or 2 (centre)") and paints nothing. textRenderer.split(null, 100) today dies on text.length() in the loop condition with a message-less NullPointerException. Now it throws IllegalArgumentException("Cannot split null text") before building the vector. For a valid call like drawText(g, "Menu", 40, 10, 2), the position is still Graphics.HCENTER, and font, colour and scaled coordinates go to Graphics exactly as before.

A caller would notice one visible difference: null text now produces an IllegalArgumentException where a NullPointerException came out before. Both are unchecked, and nothing in the program appears to catch either around these calls, so no call site needs to change. The class comment also has to say that other anchors and missing text or fonts are rejected; otherwise it would still suggest that anything goes. The split comment gets the same note about null text.

A test should pin down that anchors 0, 1 and 2 map to LEFT, RIGHT and HCENTER, and that 3 and -1 throw with the value in the message. It should check that a renderer built with a null font fails in the constructor and not at the first measurement. It should check that null text throws from drawText, getWidth and split with their own messages. Finally it should show that split still wraps normally and still returns one word per line for a non-positive width.

@@ -7,7 +7,8 @@
 
 /**
  * Draws text in one colour. Anchor 0 puts x at the left of the text, 1 at its right, 2 at its
- * centre; y is the top.
+ * centre; y is the top. Any other anchor, null text, or a renderer built without a font is
+ * rejected with an IllegalArgumentException that says what was wrong.
  */
 public final class FontRenderer {
     static {
@@ -25,6 +26,10 @@
     private final Font font;
 
     public FontRenderer(int color, Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("FontRenderer needs a font (colour 0x"
+                    + Integer.toHexString(color) + ")");
+        }
         this.color = color;
         this.font = font;
     }
@@ -47,18 +52,42 @@
     }
 
     public final void drawText(ScaledGraphics g, String text, int x, int y, int anchor, Font font) {
-        int position = anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT;
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot draw null text at " + x + "," + y);
+        }
+        int position = toGraphicsAnchor(anchor);
         g.graphics.setFont(font);
         g.graphics.setColor(color);
         g.graphics.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, position | Graphics.TOP);
     }
 
+    /** Maps anchor 0, 1 or 2 to the matching Graphics constant; anything else is a caller bug. */
+    private static int toGraphicsAnchor(int anchor) {
+        switch (anchor) {
+            case 0:
+                return Graphics.LEFT;
+            case 1:
+                return Graphics.RIGHT;
+            case 2:
+                return Graphics.HCENTER;
+            default:
+                throw new IllegalArgumentException("Unknown text anchor " + anchor
+                        + "; use 0 (left), 1 (right) or 2 (centre)");
+        }
+    }
+
     public final int getWidth(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot measure null text");
+        }
         return font.stringWidth(text);
     }
 
-    /** Breaks text into lines no wider than width, at spaces and line ends. */
+    /** Breaks text into lines no wider than width, at spaces and line ends. Null text is rejected. */
     public final Vector split(String text, int width) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot split null text");
+        }
         Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
